When the price request for a page fails, the page's items show price 0. This happens on a network error, an unusable answer, or a signature renewal that does not go through. Those items then stay at 0 until a full refresh. Tapping one says the product has no price set, which is wrong: its price was never fetched.

The screen should tell apart a product the price service really left without a price from one whose price is still on its way or failed to arrive. Tapping an item whose price failed should ask again for that item alone. Tapping one that is still loading should say so.

Today the grid gets its prices from a second request per page. loadNextPage collects the page's SKUs into skuArray and hands them to loadPrices. Only a successful answer with an isSuccess flag and a result array writes into the prices map. Every other outcome leaves the map alone. The outer onFail of loadPrices is empty, a JSONException is only printed, and an answer with isSuccess false or no result array falls through silently. The nested renewal path retries only when SuningManager.initSignature returns true, and its onFail is empty too. In all of these cases the page's products keep reading 0 through priceOf.

The click listener cannot tell these cases apart. It repeats the priceOf lookup, opens the detail screen only for a positive price, and otherwise shows "此商品暂未设置价格". That wording is right for a SKU the price service answered about without a usable price. It is wrong for a SKU whose request failed. It is also misleading in the short window before the answer arrives. Nothing on the screen offers a way to try again except pulling to refresh, and that throws away every loaded page and resets pagenum.

So the missing piece is bookkeeping about the price request itself, not about the price. I need to know, per SKU, whether a request is in flight and whether a successful answer has already covered it. I keep two HashSet<String> fields next to prices: pendingSkus and answeredSkus. A SKU in neither set has been loaded as a product, but its price request ended without a usable answer. That is exactly the case in which a tap should re-request. I considered storing a sentinel ModelProductPrice in the map, but priceOf and the click listener both treat "entry present" as "price known". A fake entry would leak into getPrice and would also need a constructor I would have to guess at. A status map keyed by SKU would work, but two sets read more plainly against the containsKey style the file already uses.

The sets are filled at one point and emptied at several. loadPrices marks every SKU in skuArray as pending before it builds the request. I put that at the top of the method so the retry after signature renewal goes through the same step. That retry calls loadPrices again with the same final skuArray, and adding to a set twice is harmless. Small private helpers do the loops over the JSONArray using optString. markPending adds, releasePending removes from pending, and markAnswered moves a SKU from pending to answered. They sit just before loadPrices.

The successful branch is where answered status is decided. When isSuccess is true and result is a non-null array, I store the prices as now, then mark every requested SKU as answered, then call notifyDataSetChanged and return. I deliberately mark the whole request and not only the SKUs that came back. If the service answers successfully for ten SKUs and lists only nine, the tenth has been answered. Treating it as failed would make every tap on it fire another request that can never succeed. The return lets every other path fall through to a single releasePending call after the try/catch inside the non-expired branch. That covers isSuccess false, a missing result array and a JSONException. If the exception hits halfway through the loop, the prices already put stay in the map with their real values. Releasing those SKUs from pending then does no harm, because the click listener checks the price first.

The remaining exits release as well. An empty body, which today skips everything, goes to a new else on the outer isEmpty check. The outer onFail releases. In the renewal path, initSignature returning false now releases, and so does the renewal's own onFail. The renewal's success keeps the SKUs pending, because the repeated loadPrices is about to answer for them. The comment there saying the items "stay at price 0" also needs to mention that a tap now asks again. I am assuming RequestCallback ends every request in either onSuccess or onFail before onFinish, as loadNextPage's rollback of pagenum in onFail suggests. That still has to be checked in HttpClient. If some path reached only onFinish, a SKU would stay pending and a tap would keep saying it is loading.

The click listener gains two branches after the positive-price case. If answeredSkus contains the SKU, it shows the existing "此商品暂未设置价格", unchanged. If pendingSkus contains it, it shows a short "价格获取中，请稍候" and sends nothing, so quick repeated taps cannot stack up duplicate requests. Otherwise it builds a one-element JSONArray with the product's SKU, calls loadPrices, and shows "正在重新获取价格，请稍候". Sending one SKU rather than the whole page keeps the retry tied to what the user asked about. The price request already takes an array, so a single-item array needs nothing new on the wire. When the answer arrives, the existing notifyDataSetChanged redraws the cell with its price and the next tap opens the detail screen. The comment above the lookup changes to describe these outcomes instead of "otherwise a notice is shown".

refresh already resets pagenum, products and prices together so that nothing from an earlier list survives. The two sets must be cleared in the same place, and that comment gets the extra words. The sets are created in initAdapter beside prices, so they exist before any click or request. The field comment on prices, which says a product without an entry cannot be opened, now also notes that tapping it may ask again. The new HashSet needs its import next to HashMap.

One edge case needs thought: a price answer from before a refresh arriving after it. Today such an answer already writes its prices into the freshly cleared map. With the change it also marks those SKUs answered or releases them. If one of those SKUs reappears in the new list, it behaves as if its own request had answered, which matches what prices already does. A release for a SKU not in the sets is a no-op. I am not adding request generations here, because the prices map has the same behaviour and changing that is a separate matter.

Take one example. A page with ten SKUs loads, and its price request fails with a network error. Under the present lines all ten cells show 0, and tapping any of them shows "此商品暂未设置价格" until the user pulls to refresh and reloads everything from page 1. Under the new lines the onFail releases all ten, so none is pending or answered. Tapping the third shows "正在重新获取价格，请稍候" and sends a price request containing only that SKU. While that one is out, tapping it again shows "价格获取中，请稍候" and sends nothing. When it answers successfully, the cell redraws with its price and the next tap opens the detail screen with skuId set.

Second example: the price answer succeeds and lists nine of the ten SKUs. Under both versions the nine get prices and open normally. Under the new lines the tenth is in answeredSkus, so tapping it still shows "此商品暂未设置价格" and no request is sent, which is the present behaviour for that case. The same holds when the signature expires and renewal succeeds: the SKUs stay pending across the retry and end up answered.

A test should pin down these transitions. A failed price request leaves its SKUs out of both sets. A tap on such an item issues exactly one request, containing just that SKU. A tap while pending issues none. A successful answer marks every requested SKU answered, including those missing from result. An isSuccess false answer, an empty body and a failed renewal all release. refresh clears both sets along with prices.

Nothing a caller passes in changes. SearchActivity still creates the fragment through switchFragment with a bundle. The productName argument, the URLs, the request parameters and the layout are untouched. The only visible differences are the two new notices and the single-SKU price request sent when a failed item is tapped.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,9 +56,19 @@
     private ProductAdapter<ModelProduct> productAdapter;
     private List<ModelProduct> products;
     /**
-     * Maps SKU to price. A product with no entry is shown with price 0 and cannot be opened.
+     * Maps SKU to price. A product with no entry is shown with price 0 and cannot be opened; tapping
+     * it asks for its price again unless a successful answer already left it out.
      */
     private HashMap<String, ModelProductPrice> prices;
+    /**
+     * SKUs whose price request is still in flight.
+     */
+    private HashSet<String> pendingSkus;
+    /**
+     * SKUs covered by a successful price answer, whether or not it listed them. A SKU in neither
+     * set had its price request fail, so tapping it asks again.
+     */
+    private HashSet<String> answeredSkus;
     /**
      * Counts resumes that found no city; the first leads to area selection, any later one closes
      * the activity.
@@ -109,6 +120,8 @@
         }
         products = new ArrayList<>();
         prices = new HashMap<>();
+        pendingSkus = new HashSet<>();
+        answeredSkus = new HashSet<>();
         // The adapter is given the products list, which is later changed in place and followed by
         // notifyDataSetChanged.
         productAdapter = new ProductAdapter<>(getActivity(), products);
@@ -147,14 +160,24 @@
             public void onItemClick(int position) {
                 ModelProduct product = products.get(position);
                 // Same lookup as priceOf; only a positive price opens the detail screen with the
-                // SKU, otherwise a notice is shown.
+                // SKU. Otherwise the notice depends on whether the price was answered, is still
+                // loading, or failed, in which case it is asked for again.
                 double price = prices.containsKey(product.getSku()) ? prices.get(product.getSku()).getPrice() : 0;
                 if (price > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("skuId", product.getSku());
                     jump(SuningProductDetailFragment.class.getName(), "商品详情", bundle);
+                } else if (answeredSkus.contains(product.getSku())) {
+                    Notify.show("此商品暂未设置价格");
+                } else if (pendingSkus.contains(product.getSku())) {
+                    Notify.show("价格获取中，请稍候");
                 } else {
-                    Notify.show("此商品暂未设置价格");
+                    // The earlier price request for this item failed, so it is asked for again on
+                    // its own instead of being reported as having no price.
+                    JSONArray skuArray = new JSONArray();
+                    skuArray.put(product.getSku());
+                    loadPrices(skuArray);
+                    Notify.show("正在重新获取价格，请稍候");
                 }
             }
         });
@@ -192,11 +215,14 @@
     }
 
     private void refresh() {
-        // Counter, items and prices are reset together so prices from an earlier list are not
-        // kept, and load-more is enabled again after a short page may have turned it off.
+        // Counter, items, prices and the price request bookkeeping are reset together so prices
+        // from an earlier list are not kept, and load-more is enabled again after a short page may
+        // have turned it off.
         pagenum = 0;
         products.clear();
         prices.clear();
+        pendingSkus.clear();
+        answeredSkus.clear();
         productAdapter.notifyDataSetChanged();
         recyclerView.setCanLoadMore(true);
         loadNextPage();
@@ -284,7 +310,29 @@
         });
     }
 
+    private void markPending(JSONArray skuArray) {
+        for (int i = 0; i < skuArray.length(); i++) {
+            pendingSkus.add(skuArray.optString(i));
+        }
+    }
+
+    private void releasePending(JSONArray skuArray) {
+        for (int i = 0; i < skuArray.length(); i++) {
+            pendingSkus.remove(skuArray.optString(i));
+        }
+    }
+
+    private void markAnswered(JSONArray skuArray) {
+        for (int i = 0; i < skuArray.length(); i++) {
+            pendingSkus.remove(skuArray.optString(i));
+            answeredSkus.add(skuArray.optString(i));
+        }
+    }
+
     private void loadPrices(final JSONArray skuArray) {
+        // The SKUs count as loading until an answer marks them answered or a failure releases
+        // them; the retry after a signature renewal passes through here again.
+        markPending(skuArray);
         RequestParams params = new RequestParams();
         params.setUrl("https://gcapi.suning.com/esbadapter/GEProductMgmt_GCMS/getProductSNPrice");
         // Token, key, version, delivery city and the SKU array are packed into one JSON string and
@@ -321,17 +369,20 @@
                             @Override
                             protected void onSuccess(RequestMessage requestMessage) {
                                 // The price request is repeated only when the new signature is
-                                // stored; otherwise these items stay at price 0.
+                                // stored; otherwise these items stay at price 0 and are asked for
+                                // again when tapped.
                                 if (SuningManager.initSignature(requestMessage)) {
                                     // skuArray is final, so the retry resends exactly the same
                                     // SKUs.
                                     loadPrices(skuArray);
+                                } else {
+                                    releasePending(skuArray);
                                 }
                             }
 
                             @Override
                             protected void onFail(MissionMessage missionMessage) {
-
+                                releasePending(skuArray);
                             }
 
                             @Override
@@ -350,22 +401,30 @@
                                         ModelProductPrice price = new ModelProductPrice(jsonArray.optJSONObject(i));
                                         prices.put(price.getSkuId(), price);
                                     }
+                                    // Every requested SKU counts as answered, so one the answer
+                                    // left out is shown as having no price rather than retried.
+                                    markAnswered(skuArray);
                                     // Redraws so priceOf now finds the new prices and items can be
                                     // opened.
                                     productAdapter.notifyDataSetChanged();
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Reached when the answer is not a usable price list, so a tap asks again.
+                        releasePending(skuArray);
                     }
+                } else {
+                    releasePending(skuArray);
                 }
 
             }
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-
+                releasePending(skuArray);
             }
 
             @Override
